Tapping a speaker that is not selected makes the list redraw every row, although only the check marks of the old and the new choice differ. Names, recommended markers and avatars are set up again for nothing, and every bind also allocates a new click listener. Selecting a speaker should cost only the rows whose selection changes, and scrolling should not create listeners. The selected row, the stored id and the onClick callback must behave as they do now. A tap will no longer pick up list changes that the adapter was never notified of, so please document that.

The hot path here is the tap on a row. The click handler compares currentSpeaker with speaker.id, stores the new id, calls notifyDataSetChanged() and then calls onClick(speaker). The notification is the expensive step, because it tells RecyclerView that anything in the adapter may have changed, while the handler knows that only the selection has moved.

The cost is more than a few setters. After notifyDataSetChanged(), RecyclerView treats all its holders as invalid, and without stable ids it sends them back to the recycled view pool. That pool keeps five holders per view type by default. If more speaker rows than that are on screen, the surplus is thrown away and inflated again from R.layout.item_speaker. Every visible row then goes through the full bind, which sets the name, the recommended marker and the avatar colour before it reaches the check.

There is a second, smaller cost in the same method. Each bind calls setOnClickListener with a new lambda that captures speaker, so scrolling allocates one listener for every row that comes into view. The existing comment gives the reason: holders are recycled, and the listener has to know the current row's speaker. That need is real, but it can be met by remembering the speaker on the holder instead of creating a new closure each time.

Take twenty speakers with ids "s1" to "s20", currentSpeaker equal to "s3", and a tap on "s7". Under the present lines all twenty-one positions, header included, are declared changed, and every row on screen is bound from scratch. Under the new lines the handler keeps "s3" as previousSpeaker, stores "s7", and notifies adapter positions 3 and 7 only. Those are list indexes 2 and 6 plus one for the header. Each of these two rows, if it is on screen, gets its check and its selected state updated and nothing else.

To limit the work inside those rows as well, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, only bindSelection runs. In all other cases the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so the isNotEmpty() test matters: all on an empty list returns true, and without that test a recycled row would keep showing its previous speaker.

The payload also matters for appearance. A plain notifyItemChanged(position) lets the default item animator cross-fade two holders for the same row, which would show up as a flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the row stays in place. The radio button may now play its own check transition, because the same view changes state while it is attached. I regard that as normal radio button behaviour.

I considered remembering the position of the selected row, so that the tap would need no search. That does not fit how the class is set up: the selection is held as an id, which may match no row or more than one row. Today every row whose id equals currentSpeaker is checked, and that has to remain true. So notifySelectionChanged walks the list and notifies each entry whose id equals the old or the new value. The walk is a handful of string comparisons per entry, with no view work, and it happens only on a tap.

The same walk covers the awkward starting states. If currentSpeaker is "none" and no speaker has that id, the present lines redraw everything to turn on one check. The new lines find no row for "none", notify only the tapped row, and finish. If two entries share the id "s7", both are notified and both become checked, as they do after a full redraw.

Another option is to compute two lists and let DiffUtil find the difference. It would need a representation of the selection per row, and it would compare all entries to discover something the handler already knows. Stable ids are no better: they would reduce the recycling after notifyDataSetChanged(), but they need numeric ids that are unique, and every visible row would still be bound in full.

For the listener, I set it once in onCreateViewHolder and let it read holder.speaker, which the full bind assigns. I prefer this to looking up the adapter position at click time. A position can be RecyclerView.NO_POSITION while a layout is pending, and that would need an extra rule for taps that arrive at that moment. With the field, a tap always refers to the speaker the row was last bound to, which is exactly what the captured variable means now. The field is null only before the first full bind, and a tap then does nothing.

The order inside the handler stays the same. The id is stored first, then the rows are notified, then onClick runs, so a callback that causes another bind already sees the new currentSpeaker. A tap on the row that is already selected still returns without notifying or calling back. Two quick taps before the next layout are also safe, because bindSelection compares with currentSpeaker at bind time and the payload itself carries no id. Rows that are off screen need no special care: when they come back through a full bind, that bind ends in bindSelection as well.

One side effect does go away. If some code alters the contents of the list without notifying the adapter, today's full redraw happens to pick that up at the next tap. With targeted notifications it no longer does, and a list that has shrunk unnoticed could even leave RecyclerView with an inconsistent count. Such a caller is already breaking the adapter contract, so I state the rule in the class comment. It still has to be checked that whoever builds this adapter does not rely on the accident.

A related point to check is the radio button in the row layout. If rb_check accepts touches itself, a tap directly on it could toggle it without reaching the row's listener, and the full redraw would correct that at the next selection. It is probably set as not clickable, since the row handles the tap, but the layout file should confirm it.

A test should register an adapter data observer, tap a row, and assert that only the old and the new positions are reported as changed, each with a payload. It should also cover an initial id that matches nothing, a repeated id, and a second tap on the selected row, which must give no notification and no callback. For the bind, I would call the payload overload with an empty list and check that the name is set. Then I would call it with the payload from the notification and check that the check and the row's selected state change while the name text is left alone. Finally, a holder bound to one speaker and then rebound to another must report the second speaker to onClick.

@@ -3,7 +3,7 @@
  * recommended marker, a two-letter avatar tinted with a colour taken from the name, and a radio
  * check that is on when the row's id equals currentSpeaker. Position 0 is always the supplied
  * header, so speaker rows are shifted by one. Tapping a row that is not selected stores its id,
- * redraws every row and then calls onClick.
+ * refreshes the check of the rows whose selection changed and then calls onClick.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -24,6 +24,9 @@
 /**
  * currentSpeaker holds a speaker id; every bind compares it with Speaker.id, and the click handler
  * replaces it.
+ *
+ * A click refreshes only the rows whose selection changes. Code that changes the contents of list
+ * has to notify the adapter itself.
  */
 class SpeakerAdapter(
     private val headerView: View,
@@ -35,6 +38,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a row change that concerns the selection only, so the rest of the row can stay.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +56,13 @@
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_speaker, parent, false)
-            SpeakerViewHolder(view)
+            val holder = SpeakerViewHolder(view)
+            // One listener serves the holder for its whole life; it reads the speaker that the
+            // latest full bind stored.
+            view.setOnClickListener {
+                holder.speaker?.let { selectSpeaker(it) }
+            }
+            holder
         }
     }
 
@@ -67,6 +79,8 @@
         // Non-header positions were created as SpeakerViewHolder in onCreateViewHolder, so this
         // cast matches them.
         val vh = holder as SpeakerViewHolder
+        // The click listener and the selection-only bind take the speaker from the holder.
+        vh.speaker = speaker
 
         vh.name.text = speaker.name
         if (speaker.isRecommended) {
@@ -85,21 +99,55 @@
         val bgColor = generateColor(speaker.name)
         bg.setColor(bgColor)
         
+        bindSelection(vh, speaker)
+    }
+
+    /**
+     * Updates only the check when the selection is all that changed. RecyclerView passes an empty
+     * payload list when the whole row is needed, and that case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SpeakerViewHolder) {
+            val speaker = holder.speaker
+            if (speaker != null) {
+                bindSelection(holder, speaker)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: SpeakerViewHolder, speaker: Speaker) {
         val isSelected = speaker.id == currentSpeaker
-        vh.check.isChecked = isSelected
+        holder.check.isChecked = isSelected
         // Setting isSelected on the row lets selector backgrounds show the choice as well as the
         // radio button.
-        vh.itemView.isSelected = isSelected
+        holder.itemView.isSelected = isSelected
+    }
 
-        // The listener is set again on every bind because holders are recycled, and each listener
-        // captures this row's speaker.
-        vh.itemView.setOnClickListener {
-            if (currentSpeaker != speaker.id) {
-                currentSpeaker = speaker.id
-                // Every row is redrawn so the previously selected row loses its check before the
-                // callback runs.
-                notifyDataSetChanged()
-                onClick(speaker)
+    private fun selectSpeaker(speaker: Speaker) {
+        if (currentSpeaker == speaker.id) return
+
+        val previousSpeaker = currentSpeaker
+        currentSpeaker = speaker.id
+        notifySelectionChanged(previousSpeaker)
+        onClick(speaker)
+    }
+
+    /**
+     * Notifies every row whose id is the old or the new selection. An id may match no row or
+     * several rows, so the whole list is searched.
+     */
+    private fun notifySelectionChanged(previousSpeaker: String) {
+        list.forEachIndexed { index, speaker ->
+            if (speaker.id == previousSpeaker || speaker.id == currentSpeaker) {
+                // Position 0 is the header, so the row is one further than the list index.
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
             }
         }
     }
@@ -137,6 +185,11 @@
         val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val recommend: ImageView = itemView.findViewById<ImageView>(R.id.iv_recommend)!!
         val check: RadioButton = itemView.findViewById<RadioButton>(R.id.rb_check)!!
+
+        /**
+         * The speaker this row shows; null until the first full bind.
+         */
+        var speaker: Speaker? = null
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
